A row of a course session person can be read from the middle of a wider result, but nothing supplies the columns such a joined select needs. The learner and teacher tables have the same column names, so whoever joins them must type out a qualified list in exactly the right order. Inside the class, that order is also spelled out separately in statement after statement. Callers should be able to get the columns for a table alias, in the order the row reader expects, and the order should be defined once. Existing statements and binds must keep their exact text and positions.

The reader getDbValues(q, p) exists for one situation: a result row in which this table's columns start somewhere other than zero. Its comment gives the case of p = 4, after another four-column row, where it reads columns 4 to 7. So the reading half of a join is supported. The writing half is not, because nothing in the class produces a column list that can go into such a select.

The gap matters because the roles share their column names. CourseSessionLearner and CourseSessionTeacher both extend this class, so a select that joins their two tables has two columns called session_id, two called company_sbj_id, and so on. An unqualified name is ambiguous there, and the text in getSelectString has only unqualified names, with the from clause already attached. A caller has to write the eight qualified names by hand and keep them in the order the reader assumes.

A mistake in that hand-written list is quiet. company_sbj_id and subject_id sit next to each other and are probably both strings in the database, so swapping them still gives a valid select and a filled object, only with the two identifiers exchanged. I want the order to come from the same place that the statements use, so that a caller never has to restate it.

At present there is no such place. The four-column list is written out in getSelectString, the insert, the replace, the full iterator and the select by primary key. The three-column key condition is written out in the update, the delete, the existence query and the select by primary key. The field count is a bare 4. Adding one more literal for the aliased form would solve the caller's problem while making this one worse.

I therefore start from an array, COLUMNS, holding session_id, company_sbj_id, subject_id and sync_stamp in that order, with the key columns leading. Two counts describe its leading parts: three columns form the key, and two are what the full iterator filters on. The plain list, the key condition, the iterator condition, the set list and the insert tail are all derived from it, and getFieldCountSTATIC returns its length, which is still 4.

A plain string constant for the list would be shorter, and it would be enough if I only wanted to remove the repetition. It does not serve the join, though, because qualifying each name would mean splitting the string or replacing its separators afterwards. With an array, one small loop can put text before and after each name, and the same loop produces both the lists and the conditions.

The public part is getAliasedColumnsSTATIC, named after the existing getFieldCountSTATIC. I make it static because the columns are the same for every role and do not depend on getTableName, so a caller needs no instance to build a query. The two belong together: one says how many positions a row takes, the other says what goes in them. With both, a caller can compute the next offset instead of writing 4.

Take a learner and teacher join with aliases l and t. Today the caller types everything. With the new method, the alias l gives l.session_id, l.company_sbj_id, l.subject_id, l.sync_stamp, and t gives the same four names with t in front. Put one after the other with a comma between them, they fill columns 0 to 3 and 4 to 7. Reading the learner with p = 0 and the teacher with p = 4 then matches the order by construction.

The existing statements must come out character for character as they are. For the learner table the insert is insert into course_session_learners(session_id, company_sbj_id, subject_id, sync_stamp) values(?,?,?,?) both before and after, with no spaces between the question marks. That is why the placeholders have their own helper with a bare comma, while the column list uses a comma and a space. The replace shares the same tail, so those two cannot drift apart.

The update is the other one to check closely, because its order differs from the rest. It sets sync_stamp first and then names the key, so its text ends in set sync_stamp = ? where session_id = ? and company_sbj_id = ? and subject_id = ?. The set list comes from the columns after the key, and the condition from the key columns themselves, which gives exactly that text. getSelectString also keeps its trailing space, since callers probably append a clause directly to it.

The statement binds repeat the order too. The same three key values go to positions 1 to 3 in bindAllColumns and bindStatementByPrimaryKey, and to positions 2 to 4 in bindForFullUpdate, where sync_stamp takes position 1. I put them in one helper that takes the first position. Called with 1 it binds 1, 2 and 3, and called with 2 it binds 2, 3 and 4, so every value reaches the position it has now. The only other position, sync_stamp at 4 in bindAllColumns, stays as it is.

I considered driving the binds from the array as well, and decided against it. The values are typed fields, with session_id an int beside string identifiers, so a loop would need a switch or an array of objects and would hide which overload of bind is chosen. Three explicit lines in one helper are clearer, and its comment ties them to the order of COLUMNS. Anyone who adds a column still has to extend the binds and the reader by hand.

Two details need care. Static fields are initialised in the order they are written, so the derived strings have to stand below COLUMNS; above it, the loop would meet a null array when the class loads, and I say so in a comment. The alias is placed as given with a dot behind it, so an empty one would produce .session_id, which is not a usable name. I document that the alias must not be empty and leave getSelectString to serve the unjoined case.

Tests should compare each generated statement with a full literal for one role, not with a string built from the same pieces, because only a literal catches a lost space or a changed separator. One more test should pin the aliased list for t, and another should read a joined learner and teacher row at offsets 0 and 4 with different values in every column, so that a swap shows. The full iterator has two placeholders, and it is worth checking that its query parameters still number two.

@@ -19,6 +19,21 @@
  */
 public abstract class CourseSessionSubject extends DbSyncableDao
 {
+  // Every column once, the key columns first, in the order of the binds and of getDbValues(q, p).
+  private static final String[] COLUMNS = {"session_id", "company_sbj_id", "subject_id", "sync_stamp"};
+  // How many leading entries of COLUMNS form the primary key.
+  private static final int KEY_COLUMN_COUNT = 3;
+  // How many leading entries of COLUMNS the full iterator filters on.
+  private static final int ITERATOR_COLUMN_COUNT = 2;
+
+  // The parts of the statements, built from COLUMNS when the class loads, so they must stay below
+  // it.
+  private static final String COLUMN_LIST = joinColumns(0, COLUMNS.length, "", "", ", ");
+  private static final String KEY_CONDITION = joinColumns(0, KEY_COLUMN_COUNT, "", " = ?", " and ");
+  private static final String ITERATOR_CONDITION = joinColumns(0, ITERATOR_COLUMN_COUNT, "", " = ?", " and ");
+  private static final String SET_LIST = joinColumns(KEY_COLUMN_COUNT, COLUMNS.length, "", " = ?", ", ");
+  private static final String INSERT_TAIL = "(" + COLUMN_LIST + ") values(" + placeholders(COLUMNS.length) + ")";
+
   protected int session_id;
   protected String company_sbj_id;
   protected String subject_id;
@@ -33,7 +48,45 @@
   {
     // Four columns, the three key columns and sync_stamp, which is the width getDbValues(q, p)
     // reads.
-    return 4;
+    return COLUMNS.length;
+  }
+
+  /**
+   * Gives the columns qualified with a table alias, for a select that joins this table with
+   * others. The list has getFieldCountSTATIC entries in the order getDbValues(q, p) reads them,
+   * where p is the position of its first entry in the select. The alias must not be empty.
+   */
+  public static String getAliasedColumnsSTATIC(String alias)
+  {
+    return joinColumns(0, COLUMNS.length, alias + ".", "", ", ");
+  }
+
+  /**
+   * Joins the entries of COLUMNS from first up to but not including end, each with the given text
+   * before and after it.
+   */
+  private static String joinColumns(int first, int end, String before, String after, String separator)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = first; i < end; i++)
+    {
+      if (i > first)
+      {
+        joined.append(separator);
+      }
+      joined.append(before).append(COLUMNS[i]).append(after);
+    }
+    return joined.toString();
+  }
+
+  private static String placeholders(int count)
+  {
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      marks.append(i > 0 ? ",?" : "?");
+    }
+    return marks.toString();
   }
 
   @Override
@@ -42,15 +95,13 @@
     // getTableName is called on each use, so a CourseSessionLearner gives a select from
     // course_session_learners; the trailing space keeps an appended clause apart from the table
     // name.
-    return "select session_id, company_sbj_id, subject_id, sync_stamp from " + getTableName() + " ";
+    return "select " + COLUMN_LIST + " from " + getTableName() + " ";
   }
 
   @Override
   protected boolean bindAllColumns(DbStatement stmt, errorInfo err)
   {
-    stmt.bind(this.session_id, 1, err);
-    stmt.bind(this.company_sbj_id, 2, err);
-    stmt.bind(this.subject_id, 3, err);
+    bindKeyColumnsFrom(1, stmt, err);
     stmt.bind(this.sync_stamp, 4, err);
     return true;
   }
@@ -58,10 +109,18 @@
   @Override
   protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err)
   {
-    stmt.bind(this.session_id, 1, err);
-    stmt.bind(this.company_sbj_id, 2, err);
-    stmt.bind(this.subject_id, 3, err);
-    return true;
+    bindKeyColumnsFrom(1, stmt, err);
+    return true;
+  }
+
+  /**
+   * Binds the three key columns, in the order of COLUMNS, at first, first+1 and first+2.
+   */
+  private void bindKeyColumnsFrom(int first, DbStatement stmt, errorInfo err)
+  {
+    stmt.bind(this.session_id, first, err);
+    stmt.bind(this.company_sbj_id, first+1, err);
+    stmt.bind(this.subject_id, first+2, err);
   }
 
   @Override
@@ -70,9 +129,7 @@
     // sync_stamp, the only column outside the key, is the set value; the three key columns follow
     // in where order.
     stmt.bind(this.sync_stamp, 1, err);
-    stmt.bind(this.session_id, 2, err);
-    stmt.bind(this.company_sbj_id, 3, err);
-    stmt.bind(this.subject_id, 4, err);
+    bindKeyColumnsFrom(2, stmt, err);
     return true;
   }
 
@@ -98,6 +155,7 @@
   public void getDbValues(DbBaseQuery q, int p)
   {
     // Reads columns p to p+3; with p = 4, after another four-column row, it reads columns 4 to 7.
+    // getAliasedColumnsSTATIC gives the matching column list for such a select.
     this.session_id = q.getValue(p+0, this.session_id);
     this.company_sbj_id = q.getValue(p+1, this.company_sbj_id);
     this.subject_id = q.getValue(p+2, this.subject_id);
@@ -126,42 +184,42 @@
   {
     // For CourseSessionLearner this becomes insert into course_session_learners(...)
     // values(?,?,?,?), filled by bindAllColumns at positions 1 to 4.
-    return "insert into " + getTableName() + "(session_id, company_sbj_id, subject_id, sync_stamp) values(?,?,?,?)";
+    return "insert into " + getTableName() + INSERT_TAIL;
   }
 
   @Override
   protected String getUpdateString()
   {
-    return "update " + getTableName() + " set sync_stamp = ? where session_id = ? and company_sbj_id = ? and subject_id = ?";
+    return "update " + getTableName() + " set " + SET_LIST + " where " + KEY_CONDITION;
   }
 
   @Override
   protected String getReplaceString()
   {
-    return "replace into " + getTableName() + "(session_id, company_sbj_id, subject_id, sync_stamp) values(?,?,?,?)";
+    return "replace into " + getTableName() + INSERT_TAIL;
   }
 
   @Override
   protected String getDeleteString()
   {
-    return "delete from " + getTableName() + " where session_id = ? and company_sbj_id = ? and subject_id = ?";
+    return "delete from " + getTableName() + " where " + KEY_CONDITION;
   }
 
   @Override
   protected String getExistenceQueryString()
   {
-    return "select exists(select 1 from " + getTableName() + " where session_id = ? and company_sbj_id = ? and subject_id = ? limit 1)";
+    return "select exists(select 1 from " + getTableName() + " where " + KEY_CONDITION + " limit 1)";
   }
 
   @Override
   protected String getFullIteratorString()
   {
-    return "select session_id, company_sbj_id, subject_id, sync_stamp from " + getTableName() + " where session_id = ? and company_sbj_id = ?";
+    return "select " + COLUMN_LIST + " from " + getTableName() + " where " + ITERATOR_CONDITION;
   }
 
   @Override
   protected String getSelectByPrimaryKeyString()
   {
-    return "select session_id, company_sbj_id, subject_id, sync_stamp from " + getTableName() + " where session_id = ? and company_sbj_id = ? and subject_id = ?";
+    return "select " + COLUMN_LIST + " from " + getTableName() + " where " + KEY_CONDITION;
   }
 }
